A textured rectangle can only be shown the way it is stored in the image. There is no direct way to ask for it mirrored, so a sprite that has to face the other way needs a second copy in the atlas or sizes passed with reversed signs. I want to mirror the mapped rectangle horizontally, vertically or both, and to turn that off again. The choice should survive both kinds of resize, and a texture buffer already handed out should show it without another resize. Textures that never ask for mirroring must keep the coordinates they get today.

The class turns a rectangle inside a texture into eight floats, in the order left-bottom, left-top, right-bottom, right-top. Both reSize methods contain the same eight assignments: fLeft always goes to the first two corners, fRight to the last two, fBottom to the first and third corners and fTop to the second and fourth. Nothing lets a caller influence which edge lands on which corner, so the image always appears the way it is stored.

There is a way to force a mirror today, because fRight is computed as fLeft plus the width: starting at the right edge with a negative width swaps the two. That is awkward. The caller has to restate the rectangle from its far side, and the width stops being a width. XBaseSprite builds its textures from its image width and height, and those values probably serve for the drawn size as well, so giving them a negative sign is not something I want to encourage.

Mirroring belongs in this class because it is purely a question of which u and v go to which corner. Vertex positions do not have to change, so the geometry and its winding order are left alone. I want two independent flags, one per axis, set together through one method. With both set, the image is rotated by half a turn, which falls out of the two swaps without a special case.

The first thing to settle is where the swap happens. If it sat only in the new method, the next reSize would overwrite the corners and the mirroring would silently disappear. So the eight assignments move into one private helper, fillCorners, that reads the flags, and both reSize methods call it. The duplicated block goes away for a practical reason: the swap rule must be identical in both, and a single copy guarantees that.

The second is what setFlip works from. Swapping the numbers already in mTexture_ would be shorter, but then calling it twice with the same arguments would undo the first call unless I compared old and new flags every time. The array is also handed out by getTexture, so its contents are not a safe record of the rectangle. I prefer to remember the four unmirrored edges from the last reSize and refill from them. Repeating a call is then harmless, and switching both flags off restores exactly the floats that reSize computed, with no rounding drift, since the edges are only copied.

The third is the buffer. Each reSize allocates a new direct buffer, which is acceptable for a change of rectangle but wasteful for a sprite that turns around often. The number of floats is unchanged by mirroring, so setFlip can write into the existing buffer. It clears it first, puts the eight floats, and sets the position back to 0, which leaves it in the same state as after a reSize even if a reader had moved its position. A caller that already holds the buffer sees the new coordinates as well. The constructor runs reSize, so the buffer exists before anyone can call the new method.

Take a rectangle whose fLeft is 0.0625 with an image width of 512 on a texture width of 1024, so fRight is 0.5625, and let fTop be 0 and fBottom 0.5. Under the present lines the corners are always (0.0625, 0.5), (0.0625, 0), (0.5625, 0.5), (0.5625, 0). With the new lines and no flags the result is the same eight values in the same places. With the horizontal flag it becomes (0.5625, 0.5), (0.5625, 0), (0.0625, 0.5), (0.0625, 0).

With only the vertical flag the same rectangle gives (0.0625, 0), (0.0625, 0.5), (0.5625, 0), (0.5625, 0.5). In every case the set of edges is unchanged, so mirroring never samples outside the rectangle or pulls in a neighbouring image. The offset variant behaves alike: its edges already contain the offset when they reach the helper, so the shifted rectangle is mirrored within itself.

Some edges of the behaviour deserve a thought. A caller that already passes a negative width and also sets the horizontal flag gets two swaps and therefore an unmirrored image, which is consistent. The flags live on the texture object, so when XBaseSprite makes a new XSimpleTexture for a new region, that one starts unmirrored and has to be told again. And since setFlip writes in place, it should be called on the thread that draws; whether every caller would do so still has to be checked.

Both flags default to false, so existing construction and resizing produce what they do now. The comment at the top describes the corner order and what reSize does, and it needs a sentence on mirroring, because with the horizontal flag set the left corners carry the right edge's u. It should also say that a flip reuses the buffer, as the text just before it says that each reSize allocates one.

A test should pin down the default corners first, then each flag alone and both together, on a rectangle whose four edges all differ so that a wrong swap cannot hide. It should call setFlip twice with the same arguments and expect no further change, and switch the flags off and expect the original values. It should set a flag and then use each reSize, expecting mirrored coordinates for the new rectangle. Finally, it should check that the buffer is the same object before and after setFlip, holds the values of getTexture, and stands at position 0.

@@ -2,7 +2,8 @@
  * Maps a rectangle inside a texture to four normalized (u, v) corners in the order left-bottom,
  * left-top, right-bottom, right-top, and copies them into a direct FloatBuffer. Each reSize
  * overwrites the corners and allocates a new buffer. The eight-argument overload also shifts the
- * origin by an offset before normalizing.
+ * origin by an offset before normalizing. setFlip mirrors the image by swapping the u or v edges
+ * between those corners; it rewrites the current buffer in place and stays in force across reSize.
  */
 package com.mellalio.x.gl.materials;
 
@@ -22,6 +23,15 @@
 				1.0f, 0.0f
 			};
 	
+	private boolean mFlipX = false;
+	private boolean mFlipY = false;
+	
+	// Unflipped edges from the last reSize, so that setFlip can start from them again.
+	private float mLeft;
+	private float mTop;
+	private float mRight;
+	private float mBottom;
+	
 	public XSimpleTexture(float fSx, float fSy, float fImgWidth, float fImgHeight, float fTextureWidth, float fTextureHeight) {
 		// Running reSize here means getTextureBuffer is non-null from construction onward.
 		reSize(fSx, fSy, fImgWidth, fImgHeight, fTextureWidth, fTextureHeight);
@@ -37,6 +47,18 @@
 		return mTextureBuffer;
 	}
 
+	// Mirrors the mapped rectangle horizontally and/or vertically; (false, false) restores it.
+	public void setFlip(boolean bFlipX, boolean bFlipY) {
+		mFlipX = bFlipX;
+		mFlipY = bFlipY;
+		fillCorners(mLeft, mTop, mRight, mBottom);
+		
+		// The size never changes here, so a buffer that was already handed out stays valid.
+		mTextureBuffer.clear();
+		mTextureBuffer.put(mTexture_);
+		mTextureBuffer.position(0);
+	}
+
 
 	@Override
 	public void reSize(float fSx, float fSy, float fImgWidth, float fImgHeight, float fTextureWidth, float fTextureHeight) {
@@ -47,14 +69,7 @@
 		float fRight = fLeft + fImgWidth/fTextureWidth;
 		float fBottom = fTop + fImgHeight/fTextureHeight;
 		
-		mTexture_[0] = fLeft;
-		mTexture_[1] = fBottom;
-		mTexture_[2] = fLeft;  
-		mTexture_[3] = fTop;   
-		mTexture_[4] = fRight; 
-		mTexture_[5] = fBottom;
-		mTexture_[6] = fRight; 
-		mTexture_[7] = fTop;   
+		fillCorners(fLeft, fTop, fRight, fBottom);
 		
 		if( mTextureBuffer != null )
 			mTextureBuffer.clear();
@@ -77,14 +92,7 @@
 		float fRight = fLeft + fImgWidth/fTextureWidth;
 		float fBottom = fTop + fImgHeight/fTextureHeight;
 		
-		mTexture_[0] = fLeft;
-		mTexture_[1] = fBottom;
-		mTexture_[2] = fLeft;
-		mTexture_[3] = fTop;
-		mTexture_[4] = fRight;
-		mTexture_[5] = fBottom;
-		mTexture_[6] = fRight;
-		mTexture_[7] = fTop;
+		fillCorners(fLeft, fTop, fRight, fBottom);
 		
 		if( mTextureBuffer != null )
 			mTextureBuffer.clear();
@@ -95,4 +103,26 @@
 		mTextureBuffer.put(mTexture_);
 		mTextureBuffer.position(0);
 	}
+
+	// Remembers the unflipped edges and writes the corners, swapping the edges of a flipped axis.
+	private void fillCorners(float fLeft, float fTop, float fRight, float fBottom) {
+		mLeft = fLeft;
+		mTop = fTop;
+		mRight = fRight;
+		mBottom = fBottom;
+		
+		float fU0 = mFlipX ? fRight : fLeft;
+		float fU1 = mFlipX ? fLeft : fRight;
+		float fV0 = mFlipY ? fBottom : fTop;
+		float fV1 = mFlipY ? fTop : fBottom;
+		
+		mTexture_[0] = fU0;
+		mTexture_[1] = fV1;
+		mTexture_[2] = fU0;
+		mTexture_[3] = fV0;
+		mTexture_[4] = fU1;
+		mTexture_[5] = fV1;
+		mTexture_[6] = fU1;
+		mTexture_[7] = fV0;
+	}
 }
